The room snapshot has no way to ask which seat a given user holds, including the room master. Anyone who needs that must scan the slot array by hand. I'd like the response to answer "where does this user sit?" directly, and to report clearly when the user has no seat.

After read runs, the snapshot holds a slots array and a separate roomMaster user ID. Slot only exposes plain getters and setState, and the response only hands out the raw array through getSlots. Mapping a user ID to a seat means looping over getSlots() and comparing getUserID() each time. The room controller probably repeats that kind of loop when it works out the master's seat or the local player's seat. The data to answer the question is already in the decoded snapshot, so this class should answer it.

I want a small comparison on Slot that says whether the slot is held by a given user. I also want a search on the response that returns the index of the first such slot, or -1 when there is none. A second method gives the room master's index by passing roomMaster to that search. I return an index rather than the Slot itself. Callers work with positions: they index into the same array and compare against getRoomSize(). A -1 result is also a plain "not seated" signal with no null to handle. I do not filter on isEnable(). The search reports where the ID sits, and the caller can check the flag if it matters. Nothing in the wire format, read order or existing getters changes, so every current caller compiles and behaves as before.

There are a few edge cases. The search scans in array order and stops at the first match. If several slots carry the same ID, such as a zero in several empty seats, the lowest index wins, and the comment says so. The new methods read slots, so they are only meaningful after read has filled it. That matches every other getter here.

Take slots with user IDs 5, 0 and 9. Today a caller who wants user 9 writes its own loop. Under the new lines indexOfUser(9) gives 2 and indexOfUser(7) gives -1. With roomMaster equal to 5, getRoomMasterSlotIndex() gives 0. A test should pin down these three results and the first-match rule when two slots share an ID.

@@ -33,6 +33,11 @@
 		
 		public long getUserID() {
 			return userID;
+		}
+		
+		/** Returns whether this slot holds the given user ID, whether enabled or not. */
+		public boolean isHeldBy(long userID) {
+			return this.userID == userID;
 		}
 		
 		public int getTeam() {
@@ -115,6 +120,24 @@
 		return roomMaster;
 	}
 	
+	/**
+	 * Returns the index of the first slot held by the given user ID, or -1 if no slot holds it.
+	 * Disabled slots are searched as well.
+	 */
+	public int indexOfUser(long userID) {
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i].isHeldBy(userID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the index of the room master's slot, or -1 if the master holds no slot. */
+	public int getRoomMasterSlotIndex() {
+		return indexOfUser(roomMaster);
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder(
